The ten clock probe methods read the system time separately for each of their two tests. One call can therefore rule out a backwards step using one reading, then decide between "equal" and "later" using another. If the clock is adjusted in between, the outcome fits neither reading. Each probe should reach its verdict from a single pair of readings, the starting one and one later one. All ten should follow one common rule, so they cannot drift apart. Every public method keeps its name and signature and still prints one message per call, and the comments should describe the new behaviour.

Each probe stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each `if`. The first `if` asks whether the time is below `start`, the second whether it equals `start`, and anything left over falls through to the last print. Read quickly, this is a three-way comparison of two numbers. In fact it compares `start` with up to two different numbers, because the value that fails the first test is thrown away before the second test runs.

That matters because the fall-through only means "later than start" if both tests look at the same value. With separate readings it means "the second value was not below start, and the third was not equal to it". The third value could itself be below `start` and nothing would notice, since the backwards test has already passed. The wall clock can be moved by the user or by time synchronisation, and a backwards move is precisely what the first branch is for.

Take `start` at 5000, a next reading of 5000 and a third of 4990. Under the present lines the first test is false, since 5000 is not below 5000. The second is also false, since 4990 is not 5000, so the call reaches the last print, the place meant for a clock that moved forward. No reading in that call is above 5000. With a single later reading the call sees 5000 and 5000 and takes the equal branch, which is true of what it measured.

The opposite mix is possible too. With `start` at 5000, a second reading of 5003 and a third of 5000, the present code takes the equal branch even though it has already seen the clock move on. Judged on one later reading of 5003, the call goes to the last print. Where the first later reading is already below `start`, say 4990, both versions take the first branch, so the plain backwards case is unaffected.

I have to be honest about how visible this is. All three branches print the result of the same `StringDecoder.decode` call with the same arguments, so I cannot argue from these lines that the text a user sees will differ. What is wrong is the choice of branch, and the comment on `auditClockShift` says outright that the message depends on how the clock moved. That promise should hold whatever the messages are, and I leave the decode calls exactly as they stand.

The smallest repair would be a local `now` in each method, with both tests pointed at it. That corrects the logic but leaves ten copies of the same two tests and three prints. The bodies match line for line apart from one comment in `watchClockLag`, and the flaw is in all ten because the block is repeated. I would rather have the rule written once, so that a later change to it cannot reach nine probes and miss the tenth.

So I put the comparison in one helper, `reportClockMove`, which takes `start` and `now` and does the two tests and the printing. Each probe keeps its own `start` line and then passes `start` and a fresh reading to the helper. The first reading is stored in its own statement before the second is taken, so the order in time is plain to see. Inside the helper `now` is a parameter, which makes it impossible for the two tests to see different values.

I considered having the helper read the clock itself and take no arguments. The probes would shrink to one line, but the comparison could then only be exercised against the real clock, and nobody can make that step backwards on demand. With both values passed in, each ordering can be reached with fixed numbers. For the same reason I make it static and package-private instead of private: it touches no instance state, and a test in the same package can call it without creating an activity.

Switching to a monotonic source such as `System.nanoTime` is the other idea that suggests itself, and I reject it. A monotonic clock does not go backwards, so the first branch would lose its purpose. These methods ask about the wall clock, and that has to stay. Merging the ten public methods into one is out as well: they are public, other code may call any of them, and nothing about this problem requires their names to go.

There is a small timing effect to accept. Today the equality test works on the third reading, and now it works on the second, which is taken a little sooner after `start`. With `start` at 5000 and readings of 5000 and then 5001, the present code ends at the last print, while the new code sees only the 5000 and takes the equal branch. The equal branch probably becomes slightly more common, which is the right result for a pair of readings in the same millisecond.

The clock is also read less often. A call that does not leave at the first branch makes three readings now and will make two, while a call that does leave there makes two either way. Every path still runs exactly one print, since the first two branches return straight after theirs and the last is reached only when neither applies. No exception handling is involved, and the probes still return nothing.

Several comments stop being true and have to move with the code. The one on `watchClockLag` explains that each `if` reads the clock again, and the inline remark below it warns of a millisecond boundary falling between the tests. The one on `checkClockDrift` speaks of three fresh readings, and `checkClockOrder` calls itself another copy of the check. The header comment says the other members are standalone, which no longer fits probes that share a helper. The comment on `auditClockShift` stays accurate, so I leave it alone.

A test should call the helper with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001. Each should print once and return normally. Because the three prints use identical calls, captured output alone probably cannot tell the branches apart, so the ordering itself is best checked by reading the two conditions in the helper. I would not have a test assert any particular message text.

For the probes, one call to each with standard output captured is enough to show that it still prints a single time. Asserting which branch a live call takes would be fragile, because a real pair of readings may or may not cross a millisecond. Creating the activity in a plain unit test may need the platform's test support, which still has to be checked, but the helper does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate calls the superclass and then sets its content view from a
  * resource id in AppResourceIds, and calls nothing else in the class. The other members are
- * standalone and share no fields. They are static printers that ignore their argument, clock
- * probes that compare repeated System.currentTimeMillis readings, factories that return a new
+ * independent, except that the clock probes share one helper, and they share no fields. They are
+ * static printers that ignore their argument, clock probes that compare a pair of
+ * System.currentTimeMillis readings through that helper, factories that return a new
  * Date, empty ten-pass loops, and methods that wrap a checked Exception in a RuntimeException and
  * throw it. Any of them can be called in any order.
  */
@@ -66,33 +67,31 @@
     }
 
     /**
-     * Stores start, then reads the clock again in each if, so the two tests compare start with
-     * different later readings. Only a backwards change of wall-clock time takes the first branch.
-     * With start at 5000, a next reading of 5000 takes the equal branch and 5001 reaches the final
-     * print. One message is printed per call.
+     * Stores start, then reads the clock once more and hands both readings to reportClockMove, so
+     * the whole verdict rests on one pair of values. One message is printed per call.
      */
     public void watchClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public void scanClockGap() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared three-way check behind every clock probe. Both tests use the same now, so the branch
+     * taken always describes that one reading. Only a backwards change of wall-clock time takes
+     * the first branch. With start at 5000, a now of 4990 takes the first branch, 5000 takes the
+     * equal branch and 5001 reaches the final print.
+     */
+    static void reportClockMove(long start, long now) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        // This comparison uses a new reading, not the one tested above, so a millisecond boundary
-        // can fall between them.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void scanClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -129,15 +128,7 @@
 
     public void inspectClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void burnCycles() {
@@ -162,15 +153,7 @@
      */
     public void auditClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -183,15 +166,7 @@
 
     public void monitorClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -210,15 +185,7 @@
 
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -249,20 +216,12 @@
     }
 
     /**
-     * Another copy of the clock check, so repeated calls on one device can print different
-     * messages.
+     * Runs the shared clock check on a new pair of readings, so repeated calls on one device can
+     * take different branches.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -290,45 +249,21 @@
 
     public void verifyClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Three fresh clock readings are made; the first two-way test decides whether the clock went
-     * backwards before the equality test runs.
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Two fresh clock readings are made; reportClockMove decides whether the clock went backwards
+     * before it tests the same pair for equality.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date lastDate() {
